Tapping a coupon row can show the wrong final price. The price is reduced by whatever entry sits at the same position in a freshly re-filtered list, not by the coupon that was tapped. If that list is shorter, the tap crashes. The price should always use the tapped coupon's amount.

The listener takes the tapped coupon from `getFilteredCoupons` to set the coupon id, the coupon money and, later, the "优惠…元" and discount texts. The price line works differently. In each of the three package cases it calls `filterCouponsOf` on `getAllCoupons` again, then subtracts the amount of `coupons.get(position)` from the base price. The row's position is only meaningful for the list behind the adapter. The re-filtered list probably matches it most of the time, but nothing guarantees the same entries or the same order. If the two differ, the price and the coupon row disagree. If the fresh list has fewer entries than `position + 1`, `get(position)` throws.

Take a base of 30. The user taps position 1, a 10-yuan coupon, in the filtered list, and the fresh filter yields one 5-yuan entry. Today that tap throws IndexOutOfBoundsException. If the fresh list is two entries in a different order, the price shows 25 while the coupon row reads 优惠10元. With the fix, the price shows the string form of 30 minus 10 in every such case, matching the tapped row.

I resolve the tapped entry once, as `chosen`, from `getFilteredCoupons(this.activity).get(position)`. The id and money setters use it, and each case subtracts `parsePrice(chosen.getMoney())`. I could instead read the stored coupon money back, but there is no getter for it in this class. Reusing the same `parsePrice` call keeps the arithmetic and its result type as it is now.

The re-filter and its empty check stay. When nothing passes the filter, the base price is still shown and the coupon layout is still hidden. Types outside 1 to 3 still skip the price update. Only the amount subtracted in the non-empty branch changes, so the comment that describes it as coming from the freshly filtered list needs correcting. A test should tap a row whose position is beyond the length of the re-filtered list. It should also tap a row where the two lists hold the same coupons in a different order. In both, the price text should be the base price minus the tapped coupon's amount.

@@ -27,8 +27,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes getFilteredCoupons, so that list must hold the same entries, in the
         // same order, as the adapter that shows the rows.
-        OpenMemberActivity.setCouponId(this.activity, ((MyPackage_CardInfo) OpenMemberActivity.getFilteredCoupons(this.activity).get(position)).getId());
-        OpenMemberActivity.setCouponMoney(this.activity, OpenMemberActivity.parsePrice(((MyPackage_CardInfo) OpenMemberActivity.getFilteredCoupons(this.activity).get(position)).getMoney()));
+        MyPackage_CardInfo chosen = (MyPackage_CardInfo) OpenMemberActivity.getFilteredCoupons(this.activity).get(position);
+        OpenMemberActivity.setCouponId(this.activity, chosen.getId());
+        OpenMemberActivity.setCouponMoney(this.activity, OpenMemberActivity.parsePrice(chosen.getMoney()));
         List coupons;
         // The three types differ only in which base price they use. A type outside 1 to 3 skips
         // the price update, but the coupon texts and list state below are still set.
@@ -42,10 +43,10 @@
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.GONE);
                     break;
                 } else {
-                    // The shown price is the parsed base price minus the amount of the entry at
-                    // the same position in this freshly filtered list. With a base of 30 and a
+                    // The shown price is the parsed base price minus the amount of the tapped
+                    // coupon, so it always matches the coupon row. With a base of 30 and a
                     // coupon of 5, the text is the string form of 25.
-                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getMonthPrice(this.activity)) - OpenMemberActivity.parsePrice(((MyPackage_CardInfo) coupons.get(position)).getMoney())));
+                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getMonthPrice(this.activity)) - OpenMemberActivity.parsePrice(chosen.getMoney())));
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.VISIBLE);
                     break;
                 }
@@ -56,7 +57,7 @@
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.GONE);
                     break;
                 } else {
-                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getHalfYearPrice(this.activity)) - OpenMemberActivity.parsePrice(((MyPackage_CardInfo) coupons.get(position)).getMoney())));
+                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getHalfYearPrice(this.activity)) - OpenMemberActivity.parsePrice(chosen.getMoney())));
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.VISIBLE);
                     break;
                 }
@@ -67,7 +68,7 @@
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.GONE);
                     break;
                 } else {
-                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getYearPrice(this.activity)) - OpenMemberActivity.parsePrice(((MyPackage_CardInfo) coupons.get(position)).getMoney())));
+                    OpenMemberActivity.getPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.parsePrice(OpenMemberActivity.getYearPrice(this.activity)) - OpenMemberActivity.parsePrice(chosen.getMoney())));
                     OpenMemberActivity.getCouponLayout(this.activity).setVisibility(View.VISIBLE);
                     break;
                 }
